The six-month usage view always opens on the newest month, so a screen that wants to show an earlier month has to leave the user to find its tab. Let callers name the month to open on with an optional string extra, "selectedMonth", in "yyyy-MM" form. Without it, or with a month outside the six offered, the view should open as it does today.

When the six-month pages are set up, the pager gets its adapter and is then sent to item 0 unconditionally. Nothing at that point consults the intent, so the opening page is fixed whatever the launching code had in mind. CheckReportFragment already starts this activity through an Intent, which makes an extra the natural channel for the choice.

I want the extra to carry a month key and not a tab number. The pages are already keyed by "yyyy-MM" strings held in the months array, and a caller knows which month it means, whereas a tab number shifts its meaning every time the calendar turns over. Matching against that array also avoids any date parsing: the position of the equal key is the page position, and selectMonth takes that position plus one. Going through selectMonth instead of calling setCurrentItem directly matters, because the tab highlight has to move along with the page. The extra's name becomes a public constant, so launching code need not repeat the literal.

Order is the subtle part. Today the listener is registered after setCurrentItem(0), so the first selection never reaches MonthPageChangeListener. I keep that property by applying the requested month before the listener is added; selectMonth updates the tabs on its own, so no callback is needed, and the comment there has to cover both selections. I leave setCurrentItem(0) in place and do not replace it with selectMonth(1), since an intent without the extra should run exactly the calls it runs now. If the activity is recreated, the pager probably restores its own saved page after onCreate, with the listener registered by then, so a user's later swipe should win over the extra; that is worth checking on a device.

Suppose the keys are 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. With "2023-12" in the extra, the present lines ignore it and stay on item 0. The new lines find it at index 3 and call selectMonth(4), which shows the fourth page with its tab marked. With "2023-09" no key matches, so the view stays on item 0, as it does now. "2024-3" does not match either, because formatMonth pads to two digits, and the constant's comment therefore spells out the padded form.

A missing or empty extra returns early. Comparing from the requested string also means that an unfilled slot in the array is simply not a match. I prefer a quiet fallback to a toast for an unknown month, because the newest page is still a useful screen. Tests should pin down the no-extra case opening on the first page, a key from the previous year landing on the right page and tab together, the oldest key reaching the sixth tab, and an out-of-range key leaving the first page showing. One thing to confirm is that no existing launcher already sends an extra under this name for another purpose, which seems unlikely.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class CheckReportInfoActivity extends BaseFragmentActivity implements View.OnClickListener, ICheckReportView {
+
+    /**
+     * Optional string extra for the six-month view: the month to open on, as a zero-padded
+     * "yyyy-MM" key such as "2024-03". Without it the view opens on the newest month.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
 
     ImageView ivBack;
 
@@ -282,10 +288,30 @@
 
         pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added after this initial setCurrentItem(0), so that first selection does
-        // not go through MonthPageChangeListener.
+        // The listener is added after the opening page is settled, so neither this initial
+        // setCurrentItem(0) nor a month requested by the caller goes through
+        // MonthPageChangeListener.
         viewPager.setCurrentItem(0);
+        openRequestedMonth(months);
         viewPager.addOnPageChangeListener(new MonthPageChangeListener());
+    }
+
+    /**
+     * Moves to the month named by EXTRA_SELECTED_MONTH. months holds the page keys in page order;
+     * a missing extra, or one that matches no key, leaves the pager where it is.
+     */
+    private void openRequestedMonth(String[] months) {
+        String requestedMonth = getIntent().getStringExtra(EXTRA_SELECTED_MONTH);
+        if (TextUtils.isEmpty(requestedMonth)) {
+            return;
+        }
+        for (int i = 0; i < months.length; i++) {
+            if (requestedMonth.equals(months[i])) {
+                // selectMonth counts tabs from 1, and it marks the tab as well as moving the pager.
+                selectMonth(i + 1);
+                return;
+            }
+        }
     }
 
     public  String formatMonth(int month) {
